In the chat, a landlord can act on an order card again before the backend has answered the previous action. Both requests are then under way together, so nothing fixes which one the server handles first, and the final order status may not match the landlord's last tap.

Actions on the same order should take effect in the order they were made, each starting only once the one before it has succeeded or failed. None may be dropped, and every action still reports its own success or error. Different orders must not hold each other up, and room approvals stay as they are.

Today `modifyOrderStatus` goes directly from its arguments to a `ModifyOrderStatusRequest`, wraps it as a JSON body and hands it to `TradeRepository.modifyOrderStatus` with a fresh callback. Nothing on that path asks whether an earlier event for the same order is still open. Each call stands alone, and the callback only tells the view about success or passes the exception to `handleError`.

That is fine for a single tap, but an order status is a sequence, and its events are not interchangeable. If two requests for one order travel at once, the network and the server decide which is applied first. The answers don't help to sort this out afterwards either: `modifyOrderStatusSuccess()` takes no argument, so the view can't tell which event has just gone through. The only place that knows the order of the taps is the presenter, at the moment it is called.

Take order "A1" and two quick calls, first "confirm" and then some second event, say "refuse". Under the present lines both bodies are built and passed to the repository straight away, and if the second overtakes the first, the order can end up confirmed although the landlord's last word was the other one. With the new lines the first call finds no entry for "A1", stores an empty queue under it and sends "confirm". The second call finds that queue, puts "refuse" in it and returns. When "confirm" is answered, "refuse" is taken out and sent; when that is answered too, the queue is empty and the entry for "A1" is removed.

So the state I need is a map from order id to the events still waiting, where the mere presence of an id means that a request for it is unanswered. That saves a separate busy flag that could drift away from the queue. The public method keeps its name and parameters and becomes the gate, while the existing request code moves into a private method that always sends.

The callback interface offers an easier-looking route, because `onSubscribe` hands over a `Disposable` and I could cancel the older request whenever a newer event arrives. I don't want that. Cancelling on the phone does not recall a request the server may already have acted on, so the race would remain, and the cancelled action would probably never report back. Ignoring the second tap is no better, since it throws away what the landlord asked for last.

One queue for everything would also be simple, but then a slow answer for one order would delay an action on another, and those two have nothing to do with each other. Keying by order id keeps them apart: with "A1" open, a call for "B2" finds no entry of its own and goes out immediately. Approvals use a different repository call and carry a room and dates, not an order event, so they stay outside the queue.

Failure needs a deliberate choice. If "confirm" fails, the event behind it could be discarded on the grounds that its starting point is gone. Today, though, both events are sent regardless of each other's result, and the server is the one that judges whether a transition is allowed. So I carry on with the next event after a failure as well as after a success. In the example, a failed "confirm" gives one `handleError(e, false)`, then "refuse" is sent and reports its own outcome.

Within the callback I tell the view first and move the queue on afterwards. That way the view has always heard about one event before the next one starts, even if the next answer were to come back at once. It also settles the case where the view itself asks for another action on the same order while handling the answer: the id is still in the map, so the new event joins the queue and goes out when its turn comes, and is not sent alongside something else.

The state lives in the presenter, and `P2PMsgActivity` creates one with itself as the view, so each chat screen has its own queues. The map is a plain `HashMap` without locking. The callbacks call straight into the view, so they probably arrive on the main thread, as the taps do; that is worth confirming in the repository, because the scheme relies on it.

There is a cost. A second event now waits for a full round trip, and if a request were never answered, everything behind it for that order would stay put. A timeout probably surfaces through `onFailed`, which releases the queue, but that still has to be checked. Waiting events exist only in memory, so they are lost if the process dies before their turn. I accept both, since an action that is late is less harmful than two applied in the wrong order.

A test should replace the repository's answer with one it can release by hand. It should pin down that a second event for "A1" is not sent until the first is answered, that this holds after a failure too, that three events leave in the order they were asked for, and that "B2" is not delayed by "A1". It should also check that once the queue has drained, a further event for "A1" is sent immediately, because a leftover entry would silently block that order for as long as the screen is open.

@@ -2,6 +2,9 @@
  * Sends the chat's two backend actions as JSON request bodies through TradeRepository. On success
  * it calls the matching view method; on failure it passes the APIException to handleError with
  * isRefresh false. The returned Disposable is not kept.
+ *
+ * Approvals go out at once. Events for one order go out one at a time, in the order they were asked
+ * for; different orders do not wait for each other.
  */
 package com.fenveno.homestay.moudle.chat;
 
@@ -18,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +37,12 @@
      * Set once in the constructor; every callback reports to this view.
      */
     private P2PMsgView mView;
+
+    /**
+     * Events that still have to be sent, by order id, oldest first. An id is present exactly while
+     * a request for that order is unanswered, so an empty queue means that nothing waits behind it.
+     */
+    private final Map<String, Queue<String>> mWaitingOrderEvents = new HashMap<>();
 
     public P2PMsgPresenter(P2PMsgView view) {
         mView = view;
@@ -73,8 +84,25 @@
 
     /**
      * 房东在订单卡片上操作订单，如接单 "confirm"
+     * 同一订单的操作逐个发送，前一个有结果后才发下一个
      */
     public void modifyOrderStatus(String orderId, String event) {
+        Queue<String> waitingEvents = mWaitingOrderEvents.get(orderId);
+        if (waitingEvents != null) {
+            // An earlier event for this order is unanswered. Sent now, this one could overtake it
+            // and leave the order in the wrong status.
+            waitingEvents.add(event);
+            return;
+        }
+        mWaitingOrderEvents.put(orderId, new LinkedList<String>());
+        sendOrderEvent(orderId, event);
+    }
+
+    /**
+     * Sends one event without looking at the queue. The caller makes sure that no other request for
+     * the order is unanswered and that the order has its entry in mWaitingOrderEvents.
+     */
+    private void sendOrderEvent(final String orderId, String event) {
         ModifyOrderStatusRequest modifyOrderStatusRequest = new ModifyOrderStatusRequest();
         modifyOrderStatusRequest.setEvent(event);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(modifyOrderStatusRequest));
@@ -83,13 +111,16 @@
         TradeRepository.modifyOrderStatus(orderId, body, new RepositoryCallBack<Object>() {
             @Override
             public void onSuccess(@NonNull Object o) {
-                // Success carries no data; the view only confirms it.
+                // Success carries no data; the view only confirms it. The view hears of this answer
+                // before the next event for the order goes out.
                 mView.modifyOrderStatusSuccess();
+                sendNextOrderEvent(orderId);
             }
 
             @Override
             public void onFailed(@NonNull APIException e) {
                 mView.handleError(e, false);
+                sendNextOrderEvent(orderId);
             }
 
             @Override
@@ -98,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * Called once the open request for the order is answered, whether it succeeded or not. A failure
+     * does not drop the events behind it: each was asked for on its own and gets its own answer.
+     */
+    private void sendNextOrderEvent(String orderId) {
+        Queue<String> waitingEvents = mWaitingOrderEvents.get(orderId);
+        if (waitingEvents.isEmpty()) {
+            // Nothing is left to send, so the next action on this order goes out at once again.
+            mWaitingOrderEvents.remove(orderId);
+            return;
+        }
+        sendOrderEvent(orderId, waitingEvents.remove());
+    }
 }
